After a promo code is accepted, the cost line on the booking screen drops the currency and shows the raw computed number. A whole result reads like "170.0", and other discounts can print a long tail of digits. Every other state of this line shows the price followed by the branch currency. The discounted price should look the same way, with at most two decimals and no trailing ".0".

In the code-0 branch of checkPromo's success handler, the discount is taken off originalPrice in double arithmetic. The result goes through String.valueOf(currentPriceVal) and is written to costText on its own. String.valueOf on a double always keeps a decimal part, so a price of 200 with a 15 discount shows "170.0". The currency is not appended, although the rejection branch in the same handler and the initial render both write currentPrice + " " + branch.getCurrency(). Subtracting a percentage in binary floating point can also leave results like 133.32999999999998 where the user expects 133.33. The existing comment already admits the "170.0" look and the missing currency. It is a presentation gap, not an arithmetic one.

I want one small private helper next to formatDate that turns a computed price into display text. It rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value is whole it prints it as a long, so there is no ".0". Otherwise it prints the rounded double. I considered String.format with "%.2f", but pinning its decimal separator would need a Locale import. With the device default locale it could also print a comma decimal separator, which would clash with the plain "199" the server sends. It would also force "170.00" on whole amounts. Staying with String.valueOf after rounding keeps the dot and needs nothing new. The success branch then stores the helper's result in currentPrice and writes currentPrice + " " + branch.getCurrency(), like the other branches. It keeps the existing null check on costText.

currentPrice is probably used only for display. The booking params built for pay carry date, type, payment, promo and ids, not a price. So changing its textual form does not touch what the server receives. originalPrice is untouched, so clearing or rejecting a promo still restores the server's own string. The discount math itself stays exactly as it is. Integer.valueOf(originalPrice) would still fail on a non-integer price, but that is a separate issue from how the result is shown.

Examples. With originalPrice "200" and discount 15, the screen today shows "170.0". Afterwards it shows "170" followed by a space and the branch currency. With "199" and 15, the value is 169.15. Today that prints as "169.15" with no currency. Afterwards it prints "169.15" plus the currency. For a discount whose result has a binary representation error, the rounding caps the text at two decimals instead of the full double expansion. A half-cent result rounds half up through Math.round. A discount of 100 gives 0.0, which now reads "0" with the currency.

A test should pin formatPrice on a whole value, a two-decimal value and a value with a long floating tail. It should also check that the accepted-promo path puts the branch currency on costText, matching what the rejection path already shows.

@@ -238,6 +238,20 @@
         return output;
     }
 
+    /**
+     * Renders a computed price for costText. The value is rounded to two decimals, and whole
+     * amounts lose the trailing ".0" that String.valueOf gives a double. For example, 170.0
+     * becomes "170" and 169.15 stays "169.15". A dot is always used as the separator, matching
+     * the plain prices the server sends.
+     */
+    private String formatPrice(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -453,12 +467,13 @@
                         // The math is done in double, so cents survive. For example, a price of
                         // "199" with a 15 discount gives 199 - 29.85 = 169.15.
                         currentPriceVal = currentPriceVal - ((currentPriceVal * discount)/ 100);
-                        currentPrice = String.valueOf(currentPriceVal);
-                        // String.valueOf on a double always keeps a decimal part, so this shows
-                        // "170.0", with no currency appended. costText is unbound (null) once the
-                        // screen was left before the answer came.
+                        currentPrice = formatPrice(currentPriceVal);
+                        // The discounted price is shown like every other price on this screen,
+                        // followed by the branch currency, so 200 with a 15 discount reads "170"
+                        // and not "170.0". costText is unbound (null) once the screen was left
+                        // before the answer came.
                         if (costText != null) {
-                            costText.setText(currentPrice);
+                            costText.setText(currentPrice + " " + branch.getCurrency());
                         }
                         dialogInterface.dismiss();
                     } else if (object.has("status") && object.getJSONObject("status").getInt("code") == 1) {
